Every query in the info pad reader spells out its own database-specific steps: the read-pass hint after the table name, the DB2-only uncommitted read, then the OpenEdge hint on the finished text. That sequence is written out twelve times, so a query that misses a step or puts it in the wrong order is easy to introduce and hard to spot. Please rework the class so that this rule lives in one place and all of its queries follow it. Query text, parameters, the connection each query runs on, and results must stay exactly as they are.

Each query this class sends goes through the same ritual. A StringBuffer starts with the select and the table name, BizManageConfiguration.addReadPass works on it, the WHERE and ORDER BY text is appended if there is any, addUncommittedRead runs only when isDB2() is true, SBMDatabase.addReadPastHintOpenEdge runs last, and the result goes to prepareStatement. I count twelve copies: three for the pad listing, seven in getSlice, one for the lookup by name and one in getMaxRow.

The order is the part that matters. The comment beside the first query says so: the read-pass step goes right after the table name and before WHERE, while the other two apply to the finished statement. That is a rule about every query here, yet it is written down next to one of them and obeyed in the other eleven by copying. A thirteenth query, or a change to the rule, means getting the same six or seven lines right again, and a slip would probably only show on the one database whose step was missed.

The repetition also hides what differs. In getSlice five blocks of eight lines stand one after another, and the useful information in each is a table name, a condition and a slot in the stmt array. The two cell queries are worse: the one-dimension and two-dimension branches differ only in the select list and in how the slice is created, but each carries its own full copy of the FROM clause, the hints, the prepare and the execute.

So I want one private method, prepareRead, that takes a connection, the query up to and including the table name, and the remaining clauses, and returns the prepared statement. It performs the steps in the order they have now. The comment that explains the order moves to that method, where it describes the code directly beneath it.

The split into two text arguments follows from the read-pass step. It has to act on the buffer while the table name is still the last thing in it, so a helper that took one complete SQL string would have to search for the end of the table name. That is easy for "SELECT * FROM INFOPAD " but needless parsing, since every caller already knows where its table name ends. A narrower helper that only applied the last two steps would leave the read-pass call, the one whose position is easiest to get wrong, scattered as before.

The connection has to be an argument and not simply the field. The pad listing, the name lookup and getMaxRow prepare on connection, but getSlice prepares on its local conn. If the helper always used the field, getSlice would silently move its queries to a different connection. Passing it explicitly keeps each statement where it is and makes the choice readable at the call.

Three queries have no clauses after the table name: the two cell queries and the maximum-row query. For them I pass null and the method skips the append. With null the buffer goes through exactly the calls it goes through today: the read-pass step, the DB2 step if it applies, the OpenEdge step. I prefer that to a second overload, because the whole point is that the sequence exists once.

Take the lookup by name as an example. At present the buffer begins as "SELECT * FROM INFOPAD ", passes through addReadPass, gains "WHERE INFOPAD_NAME = ? ORDER BY INFOPAD_NAME", and then gets the DB2 and OpenEdge treatment. With prepareRead the first argument is that same select with its trailing space and the second is that same condition, so the hint methods receive the same buffer contents in the same order. The trailing spaces matter, since WHERE is appended straight after whatever the read-pass step leaves; I keep them literally, including the two spaces after INFOPAD_PROPERTY.

For a query without clauses, take getMaxRow called with Sales_42. Now the text before any hint is select max("row_index") from Sales_42, built from two literals and an append. Afterwards it is the same text, built by one concatenation in the argument.

In getSlice the cell query can shrink further. Both branches finish by adding " FROM " with the suffixed table name, so that step, the prepare and the execute can follow the if once. The branches keep what is really theirs: the createSlice call and the select list. Since createSlice already runs before the query in both, the order of work is unchanged. The local sql_sb then has no remaining use in that method and goes; sql stays because the branches still fill it.

In the pad listing the dimension and slot texts are currently built before the previous pad's statements are closed, and prepared after that. With the helper, building and preparing happen together, after the closes. The hint calls work on a fresh local buffer, so I see nothing that depends on the earlier position, and the closing of the old pair before the new pair is prepared stays as it is.

I considered going further there and preparing those two statements once for the whole listing, since their text does not depend on the pad. That changes statement lifetimes and touches how the method ends, so it is a separate decision. I leave it alone, along with everything else that would alter what callers get.

On errors, prepareRead declares SQLException like the small column readers above it and catches nothing itself. A failed prepare therefore still surfaces at the same point inside each calling method, to be handled there as today. The statement is returned open, and its caller stores it in the same variable or array position as before, so ownership does not shift; the method's comment states that the caller closes it.

A test should pin the SQL text and the connection. With a recording Connection, I would compare the strings passed to prepareStatement before and after for the listing, getTableId and getSlice with one and with two indexes, once with isDB2() true and once false if the configuration can be switched in a test. It should also check that getSlice's six statements are prepared on the pooled connection while a maximum-row query goes to the constructor's, as that is the one thing a careless call to the new method could get wrong.

@@ -113,6 +113,33 @@
   }
 
   /**
+   * Prepares a query with the read hints of the current database. The read-pass step goes right
+   * after the table name and before any further clauses, while the DB2-only uncommitted-read step
+   * and the OpenEdge hint are applied to the finished statement.
+   * 
+   * @param conn
+   *          java.sql.Connection - the connection to prepare the statement on
+   * @param select
+   *          java.lang.String - the query up to and including the table name
+   * @param clauses
+   *          java.lang.String - the WHERE and ORDER BY part, null if there is none
+   * @return java.sql.PreparedStatement - has to be closed by the caller
+   */
+  private PreparedStatement prepareRead(Connection conn, String select, String clauses)
+      throws SQLException {
+    StringBuffer sql_sb = new StringBuffer(select);
+    BizManageConfiguration.addReadPass(sql_sb);
+    if (clauses != null) {
+      sql_sb.append(clauses);
+    }
+    if (BizManageConfiguration.isDB2()) {
+      BizManageConfiguration.addUncommittedRead(sql_sb);
+    }
+    SBMDatabase.addReadPastHintOpenEdge(sql_sb);
+    return conn.prepareStatement(sql_sb.toString());
+  }
+
+  /**
    * get all InfoPads, only return table(dimension)'s name & id.
    * 
    * @return InfoPadRefCopy[] if selected database is not empty, null else.
@@ -133,18 +160,9 @@
     String infopad_type = null;
 
     try {
-      StringBuffer sql_sb = new StringBuffer("SELECT * FROM INFOPAD ");
-      // Every query here is assembled the same way: addReadPass goes right after the table name
-      // and before WHERE, while the DB2-only uncommitted-read step and the OpenEdge hint are
-      // applied to the finished statement.
-      BizManageConfiguration.addReadPass(sql_sb);
       // Only pads with more than one dimension are listed, sorted by name.
-      sql_sb.append("WHERE TOTAL_DIMENSIONS>1 ORDER BY INFOPAD_NAME");
-      if (BizManageConfiguration.isDB2()) {
-        BizManageConfiguration.addUncommittedRead(sql_sb);
-      }
-      SBMDatabase.addReadPastHintOpenEdge(sql_sb);
-      st = connection.prepareStatement(sql_sb.toString());
+      st = prepareRead(connection, "SELECT * FROM INFOPAD ",
+          "WHERE TOTAL_DIMENSIONS>1 ORDER BY INFOPAD_NAME");
       rset = st.executeQuery();
       while (rset.next()) {
         // Cleared by any dimension whose resolved size is below 1; a cleared flag keeps the pad
@@ -177,20 +195,6 @@
         // bound to the current pad's id.
         rs[0] = null;
         rs[1] = null;
-        StringBuffer sqlDimen = new StringBuffer("SELECT * FROM INFOPAD_DIMENSION ");
-        BizManageConfiguration.addReadPass(sqlDimen);
-        sqlDimen.append("WHERE INFOPAD_ID = ? ORDER BY DIMENSION_ID");
-        if (BizManageConfiguration.isDB2()) {
-          BizManageConfiguration.addUncommittedRead(sqlDimen);
-        }
-        SBMDatabase.addReadPastHintOpenEdge(sqlDimen);
-        StringBuffer sqlSlot = new StringBuffer("SELECT * FROM INFOPAD_SLOT ");
-        BizManageConfiguration.addReadPass(sqlSlot);
-        sqlSlot.append("WHERE INFOPAD_ID = ? ORDER BY SLOT_INDEX");
-        if (BizManageConfiguration.isDB2()) {
-          BizManageConfiguration.addUncommittedRead(sqlSlot);
-        }
-        SBMDatabase.addReadPastHintOpenEdge(sqlSlot);
         // Statements from the previous pad are closed before new ones are prepared, so at most one
         // pair is open at a time; the finally block closes the last pair.
         if (stmt[0] != null) {
@@ -199,9 +203,11 @@
         if (stmt[1] != null) {
           stmt[1].close();
         }
-        stmt[0] = connection.prepareStatement(sqlDimen.toString());
+        stmt[0] = prepareRead(connection, "SELECT * FROM INFOPAD_DIMENSION ",
+            "WHERE INFOPAD_ID = ? ORDER BY DIMENSION_ID");
         stmt[0].setLong(1, infopad_id);
-        stmt[1] = connection.prepareStatement(sqlSlot.toString());
+        stmt[1] = prepareRead(connection, "SELECT * FROM INFOPAD_SLOT ",
+            "WHERE INFOPAD_ID = ? ORDER BY SLOT_INDEX");
         stmt[1].setLong(1, infopad_id);
 
         rs[0] = stmt[0].executeQuery();
@@ -323,7 +329,6 @@
     String slotName = null;
     InfoPadSlice tableSlice = new InfoPadSlice();
     String sql = null;
-    StringBuffer sql_sb = null;
     // The entries of indexes are DIMENSION_ID values; index2 stays -1 when only one dimension is
     // requested.
     int index1 = indexes[0];
@@ -343,50 +348,16 @@
       // getMaxRow still uses the constructor's connection.
       conn = ConnectionPool.getConnection();
 
-      sql_sb = new StringBuffer("SELECT * FROM INFOPAD ");
-      BizManageConfiguration.addReadPass(sql_sb);
-      sql_sb.append("WHERE INFOPAD_ID = ? ORDER BY INFOPAD_NAME");
-      if (BizManageConfiguration.isDB2()) {
-        BizManageConfiguration.addUncommittedRead(sql_sb);
-      }
-      SBMDatabase.addReadPastHintOpenEdge(sql_sb);
-      stmt[0] = conn.prepareStatement(sql_sb.toString());
-
-      sql_sb = new StringBuffer("SELECT * FROM INFOPAD_DIMENSION ");
-      BizManageConfiguration.addReadPass(sql_sb);
-      sql_sb.append("WHERE INFOPAD_ID = ? ORDER BY DIMENSION_ID");
-      if (BizManageConfiguration.isDB2()) {
-        BizManageConfiguration.addUncommittedRead(sql_sb);
-      }
-      SBMDatabase.addReadPastHintOpenEdge(sql_sb);
-      stmt[1] = conn.prepareStatement(sql_sb.toString());
-
-      sql_sb = new StringBuffer("SELECT * FROM INFOPAD_LABEL ");
-      BizManageConfiguration.addReadPass(sql_sb);
-      sql_sb.append("WHERE INFOPAD_ID = ? ORDER BY DIMENSION_ID, DIMENSION_INDEX");
-      if (BizManageConfiguration.isDB2()) {
-        BizManageConfiguration.addUncommittedRead(sql_sb);
-      }
-      SBMDatabase.addReadPastHintOpenEdge(sql_sb);
-      stmt[2] = conn.prepareStatement(sql_sb.toString());
-
-      sql_sb = new StringBuffer("SELECT * FROM INFOPAD_PROPERTY  ");
-      BizManageConfiguration.addReadPass(sql_sb);
-      sql_sb.append("WHERE INFOPAD_ID = ? ORDER BY PROPERTY_NAME");
-      if (BizManageConfiguration.isDB2()) {
-        BizManageConfiguration.addUncommittedRead(sql_sb);
-      }
-      SBMDatabase.addReadPastHintOpenEdge(sql_sb);
-      stmt[3] = conn.prepareStatement(sql_sb.toString());
-
-      sql_sb = new StringBuffer("SELECT * FROM INFOPAD_SLOT ");
-      BizManageConfiguration.addReadPass(sql_sb);
-      sql_sb.append("WHERE INFOPAD_ID = ? AND SLOT_INDEX = (?)");
-      if (BizManageConfiguration.isDB2()) {
-        BizManageConfiguration.addUncommittedRead(sql_sb);
-      }
-      SBMDatabase.addReadPastHintOpenEdge(sql_sb);
-      stmt[4] = conn.prepareStatement(sql_sb.toString());
+      stmt[0] = prepareRead(conn, "SELECT * FROM INFOPAD ",
+          "WHERE INFOPAD_ID = ? ORDER BY INFOPAD_NAME");
+      stmt[1] = prepareRead(conn, "SELECT * FROM INFOPAD_DIMENSION ",
+          "WHERE INFOPAD_ID = ? ORDER BY DIMENSION_ID");
+      stmt[2] = prepareRead(conn, "SELECT * FROM INFOPAD_LABEL ",
+          "WHERE INFOPAD_ID = ? ORDER BY DIMENSION_ID, DIMENSION_INDEX");
+      stmt[3] = prepareRead(conn, "SELECT * FROM INFOPAD_PROPERTY  ",
+          "WHERE INFOPAD_ID = ? ORDER BY PROPERTY_NAME");
+      stmt[4] = prepareRead(conn, "SELECT * FROM INFOPAD_SLOT ",
+          "WHERE INFOPAD_ID = ? AND SLOT_INDEX = (?)");
 
       stmt[0].setLong(1, infopad_id);
       stmt[1].setLong(1, infopad_id);
@@ -480,32 +451,17 @@
         // so getStringByName can find it by slotName.
         sql = "SELECT \"row_index\", ROUND(" + '"' + slotName + '"'
             + ",2) " + '"' + slotName + '"';
-        sql =
-            sql + " FROM " + addSuffix(tableSlice.name, String.valueOf(infopad_id));
-        sql_sb = new StringBuffer(sql);
-        BizManageConfiguration.addReadPass(sql_sb);
-        if (BizManageConfiguration.isDB2()) {
-          BizManageConfiguration.addUncommittedRead(sql_sb);
-        }
-        SBMDatabase.addReadPastHintOpenEdge(sql_sb);
-        stmt[5] = conn.prepareStatement(sql_sb.toString());
-        rs[5] = stmt[5].executeQuery();
       } else {
         tableSlice.createSlice(sliceNumber, dim1Size, dim2Size);
         sql =
             "SELECT \"row_index\",\"column_index\", ROUND(" + '"' + slotName
                 + '"' + ",2)" + '"' + slotName + '"';
-        sql =
-            sql + " FROM " + addSuffix(tableSlice.name, String.valueOf(infopad_id));
-        sql_sb = new StringBuffer(sql);
-        BizManageConfiguration.addReadPass(sql_sb);
-        if (BizManageConfiguration.isDB2()) {
-          BizManageConfiguration.addUncommittedRead(sql_sb);
-        }
-        SBMDatabase.addReadPastHintOpenEdge(sql_sb);
-        stmt[5] = conn.prepareStatement(sql_sb.toString());
-        rs[5] = stmt[5].executeQuery();
-      }
+      }
+      // Both forms read the same cell table and have no clauses after its name.
+      sql =
+          sql + " FROM " + addSuffix(tableSlice.name, String.valueOf(infopad_id));
+      stmt[5] = prepareRead(conn, sql, null);
+      rs[5] = stmt[5].executeQuery();
 
       String cellValue = null;
       int row = -1;
@@ -585,14 +541,8 @@
 
     try {
 
-      StringBuffer sql_sb = new StringBuffer("SELECT * FROM INFOPAD ");
-      BizManageConfiguration.addReadPass(sql_sb);
-      sql_sb.append("WHERE INFOPAD_NAME = ? ORDER BY INFOPAD_NAME");
-      if (BizManageConfiguration.isDB2()) {
-        BizManageConfiguration.addUncommittedRead(sql_sb);
-      }
-      SBMDatabase.addReadPastHintOpenEdge(sql_sb);
-      st = connection.prepareStatement(sql_sb.toString());
+      st = prepareRead(connection, "SELECT * FROM INFOPAD ",
+          "WHERE INFOPAD_NAME = ? ORDER BY INFOPAD_NAME");
       st.setString(1, infopad_name);
       rset = st.executeQuery();
       // Only the first matching row is read; further rows with the same name are ignored.
@@ -693,15 +643,7 @@
     try {
       // The table name is appended as raw SQL, so it must already be a valid table name such as
       // Sales_42.
-      String sql = "select max(\"row_index\") " + "from ";
-      StringBuffer sql_sb = new StringBuffer(sql);
-      sql_sb.append(tableName);
-      BizManageConfiguration.addReadPass(sql_sb);
-      if (BizManageConfiguration.isDB2()) {
-        BizManageConfiguration.addUncommittedRead(sql_sb);
-      }
-      SBMDatabase.addReadPastHintOpenEdge(sql_sb);
-      st = connection.prepareStatement(sql_sb.toString());
+      st = prepareRead(connection, "select max(\"row_index\") from " + tableName, null);
       rset = st.executeQuery();
 
       // only 1 value returned
